The submit events for the route page, both before and during the trip, say which route was submitted but not how long the passenger had the page in front of them. Subtracting the page enter timestamp from the submit timestamp also counts time spent in other apps, so slow decisions and interrupted ones look alike.

Please have both submit events also carry, under the key `stay_time`, the milliseconds the page has been in the foreground since it was last entered. Leave the key out if no page enter was recorded. All other events and fields stay as they are.

Each event here is sent on its own. The page enter method only forwards its event id to `sendOmegaData`, and the background and foreground methods do the same with theirs. Nothing remembers when any of these happened. When the passenger submits a route, the event has the route's label and rank plus the base keys the header comment describes, and none of them says how long the page was looked at.

An analyst can try to rebuild the figure by joining the enter and submit events on `order_id` and subtracting timestamps, but that gives wall-clock time. A passenger who opens the page, answers a call and comes back looks like someone who spent the whole call comparing routes. Correcting for it means pairing every background event with the foreground event after it, and those pairs have to be guessed if one never arrives. This class already receives all four signals as they happen, so it is the natural place to keep the sum.

I keep a small timer in static fields: a flag saying a page enter was seen, a flag saying the clock is running, the start of the current foreground stretch, and the total of the finished stretches. `startStay` resets everything and starts the clock, `pauseStay` folds the current stretch into the total, `resumeStay` opens a new one, and `putStayTime` writes the result into the parameter map. Static state suits a class whose methods are all static, and no caller has to pass anything new.

The alternative is to let the activity measure the time and hand it over as another argument to the submit methods. That would change signatures the activity already calls, with `route.routeId`, `tabItem.getIndex()` and `route.routeLabel`, and it would place bookkeeping next to calls that already report the same moments here. Keeping it inside leaves every call compiling as it does today.

Take a page entered at second 0, sent to the background at second 4, brought back at second 64 and submitted at second 70. Today the submit event has no duration, and the two timestamps differ by about 70000 ms. With the timer, the first stretch adds 4 seconds at the background call, the second stretch is 6 seconds old at the submit, and `stay_time` comes out at about 10000.

The order of the screen callbacks needs care. I do not know whether the activity reports becoming active on its very first resume, right after the page enter, so the timer has to give the right answer either way. `resumeStay` does nothing while the clock is already running. With an enter at 0, an active call at 0.2 seconds and a submit at 5 seconds, the value is about 5000; restarting the stretch blindly would give about 4800 and quietly lose the beginning. In the same way, `pauseStay` does nothing when the clock is already stopped, so a repeated background call cannot count a stretch twice.

If the process is recreated, the statics return to their defaults, and a foreground call could arrive before any page enter. In that case `resumeStay` refuses to start, and `putStayTime` leaves the key out. A missing key is more honest than a zero, which would read as an instant decision, and it fits how the header describes `order_id`, which is simply absent until the params are set.

The trip may begin while the page is open, in which case a pre-trip enter could be followed by an in-trip submit. That is why the pre-trip and in-trip methods share one timer rather than each having its own: the passenger is looking at one page, and the in-trip submit should report the whole time since it was entered. Whichever enter method comes last resets the measurement, so reopening the page starts from zero.

Reading the value does not stop or reset the clock. A submit can fail and be tried again, and the second attempt should report the longer time, not just the gap since the first one. After the page closes, the state simply lingers until the next enter clears it, which is harmless because submits only come from an open page.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Event timestamps must be wall-clock values, but a duration should not jump when the phone corrects its time during a long stay. Nanoseconds are kept until the end and divided once on reporting, so several short stretches do not each lose a fraction of a millisecond to rounding. The fields are not synchronised, since these calls most likely all come from the main thread along with the screen callbacks and clicks; that still has to be checked for the submit path.

The header comment describes where event data comes from, so it needs a few lines on the timer and the new key; otherwise it would suggest that `RouteChooserEntry` is the only state involved. I keep `stay_time` to the two submit events. The background, foreground and enter events only drive the timer, and what they send is unchanged because each still makes the same single call to its sender.

A test should capture the maps passed to `OmegaSDK.trackEvent` and pin down four things: an enter followed by a submit reports roughly the elapsed time, a background gap is left out, a foreground call straight after the enter loses nothing, and a submit with no enter has no `stay_time` key. A second enter should also start again from zero. Each case is worth running through both the pre-trip and the in-trip methods, plus one that enters before the trip and submits during it. Since the clock is real, the assertions should use lower and upper bounds rather than exact values.

@@ -6,6 +6,10 @@
  * order_id, timestamp and ischooseroute. In-trip events go through sendOnTripOmega, which adds
  * only order_id and timestamp. Methods with extra fields build the same base keys inline, so
  * order_id is missing from their events until RouteChooserEntry.mChooseRouteParams has been set.
+ *
+ * The class also keeps one piece of state of its own: a timer of how long the page has been in
+ * the foreground, driven by the page enter, enterbackground and becomeactive events. Both confirm
+ * click events report it as stay_time, in milliseconds.
  */
 package com.didi.sdk.psgroutechooser.utils;
 
@@ -17,8 +21,61 @@
 
 public class RCOmegaUtil {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 页面停留计时，行前和行中共用
+    // Whether a page enter has been seen; without one there is nothing to measure from.
+    private static boolean pageEntered = false;
+    // Whether a foreground stretch is being timed right now, and when that stretch began.
+    private static boolean stayRunning = false;
+    private static long stayStartNanos = 0;
+    // Sum of the finished foreground stretches since the last page enter.
+    private static long stayTotalNanos = 0;
+
+    // 进入页面时重新开始计时
+    private static void startStay() {
+        pageEntered = true;
+        stayTotalNanos = 0;
+        stayStartNanos = System.nanoTime();
+        stayRunning = true;
+    }
+
+    // 进入后台时暂停计时
+    private static void pauseStay() {
+        if (stayRunning) {
+            stayTotalNanos += System.nanoTime() - stayStartNanos;
+            stayRunning = false;
+        }
+    }
+
+    // 返回前台时继续计时
+    private static void resumeStay() {
+        // A call while the timer already runs must not restart the stretch, or the time since the
+        // page enter would be lost.
+        if (pageEntered && !stayRunning) {
+            stayStartNanos = System.nanoTime();
+            stayRunning = true;
+        }
+    }
+
+    /**
+     * Adds stay_time, the foreground milliseconds since the last page enter. The key is left out
+     * when no page enter has been seen. The timer keeps running, so a repeated submit reports the
+     * longer time.
+     */
+    private static void putStayTime(Map<String, Object> params) {
+        if (pageEntered) {
+            long nanos = stayTotalNanos;
+            if (stayRunning) {
+                nanos += System.nanoTime() - stayStartNanos;
+            }
+            params.put("stay_time", nanos / NANOS_PER_MILLI);
+        }
+    }
+
     // 进入页面
     public static void pax_multiroute_page_enter() {
+        startStay();
         sendOmegaData("pax_multiroute_page_enter");
     }
 
@@ -39,11 +96,13 @@
 
     // 用户进入后台
     public static void pax_multiroute_enterbackground() {
+        pauseStay();
         sendOmegaData("pax_multiroute_enterbackground");
     }
 
     // 用户后台返回
     public static void pax_multiroute_becomeactive() {
+        resumeStay();
         sendOmegaData("pax_multiroute_becomeactive");
     }
 
@@ -68,6 +127,8 @@
         params.put("route_id", routeId);
         params.put("rank", rank);
         params.put("labelname", labelName);
+
+        putStayTime(params);
 
         OmegaSDK.trackEvent("pax_multiroute_confirm_click", params);
     }
@@ -202,11 +263,13 @@
 
     // 行中：用户进入后台
     public static void pax_multiroute_trip_enterbackground() {
+        pauseStay();
         sendOnTripOmega("pax_multiroute_trip_enterbackground");
     }
 
     // 行中：用户后台返回
     public static void pax_multiroute_trip_becomeactive() {
+        resumeStay();
         sendOnTripOmega("pax_multiroute_trip_becomeactive");
     }
 
@@ -226,6 +289,8 @@
         params.put("rank", rank);
         params.put("labelname", labelName);
         params.put("trace_id", traceId);
+
+        putStayTime(params);
 
         OmegaSDK.trackEvent("pax_multiroute_trip_confirm_click", params);
     }
@@ -255,6 +320,7 @@
 
     // 行中：进入页面
     public static void pax_multiroute_trip_page_enter() {
+        startStay();
         sendOnTripOmega("pax_multiroute_trip_page_enter");
     }
 
